The bolt drawing routine spells out every placement twice: once for the main bolt and again, copied by hand, for the multi-lightning copy at the mirrored position. There are eight such copies across the screen-size, side and version branches. They already differ in style, and any future tweak to an offset, scale or pivot has to be made in two places per branch or the copy drifts from the main bolt. Restructure drawing so each placement rule exists once and both bolts use it. What appears on screen must stay exactly the same for every screen size, side, version and graphics setting.

Today draw works out hsize and wsize from Settings.screenSize, then splits on whether x lies right of the screen centre. Inside each side it splits again on the screen-size class, and on the left it also splits on the version string and on low graphics. Every leaf does the same two things. It places rightimages[actindex] or leftimages[actindex] relative to x, either with matrix.setTranslate (followed by postScale above screenSize 1.5) or with the plain float overload of drawBitmap. Then, if Map.getInstance().multiLightningOn is set, it repeats the same statements with getSecondX() written in place of x.

That gives eight duplicated blocks, and the code shows they are already drifting in form. One has a stray whitespace line in front of it, another sits after two blank lines. The braces are written as if(...){ instead of the spaced form used everywhere else. The real risk is the numbers. In the legacy large-screen left branch the copy has to repeat both the -22 translate and the unusual pivot at getSecondX() itself rather than at the translated corner. Anyone adjusting one of those offsets later has to remember the twin a few lines down.

The fix that follows from the structure is to make the bolt position a parameter. The placement logic should live once, in a private method that takes the horizontal anchor, and draw should call it with x and then, when multi-lightning is on, with getSecondX(). Each branch keeps its exact arithmetic, with x replaced by the anchor.

One detail has to be carried over faithfully. Today the side is decided by x alone, for both bolts. Take x = 401 on an 800-wide screen with Radius[0] of 50. The copy lands at 301, left of centre, yet it is still drawn from rightimages with the right-hand offsets, because it sits inside the right branch. So the helper must not work out the side from its own anchor. draw computes rightSide from x once and passes it in, together with the frame already picked. That keeps the copy on the main bolt's frame set and placement rule even when it crosses the centre.

I also considered a smaller change: keep the branches in draw and wrap only the two or three statements of each leaf in tiny helpers, called twice per leaf. That still leaves eight pairs of calls and eight checks of the multi-lightning flag. The branching itself would still be written out once per bolt, so it does not remove the thing that can drift. Passing the anchor down removes it completely.

Picking the frame up front in draw, as rightSide ? rightimages[actindex] : leftimages[actindex], also keeps the failure behaviour. If the array for the current side was never set, the old code threw a NullPointerException at the first drawBitmap, before drawing anything. The new code throws the same exception one step earlier, also before drawing anything. The ternary never touches the array for the other side, so a bolt with only right frames set still draws on the right as before. The only other difference is that the old code had already called matrix.setTranslate before failing, and matrix is reset on every use anyway.

The order of effects stays the same. The main bolt is drawn first. Map.getInstance() is consulted only after that, as in every old leaf, and the copy is drawn second, so overlapping bolts still stack the same way. One small gap remains. Before, each leaf indexed the array again for the copy, so a step() on another thread between the two draws could in theory make the copy show a different frame. Now both use the same frame. That can only make the pair more consistent, and I do not expect anything to rely on the old race.

Here are some concrete values, with screenWSize 800 and Radius[0] 50. At screenSize 1.0 with x = 500 the right branch draws the main bolt at 485 and the copy at getSecondX() - 15 = 385, both with top y - 400 + 15. Under the new code draw calls the helper with 500, giving 485, and with 400, giving 385, through the single drawBitmap(frame, boltX - 15, ...) line. The positions are identical.

Now take the legacy large-screen left case: screenSize 2.0, version containing 1.6, x = 200, hsize 600. The main bolt translates to 178 and scales 1.5 about 200, so the corner lands at 167. The copy's anchor is 300, so it translates to 278, scales about 300 and lands at 267. In the new helper both come from setTranslate(boltX - 22, ...) followed by postScale about boltX, giving 167 and 267 again. The modern left branch at the same size uses boltX - wsize + 22 with wsize 450, which gives -228 and -128 for the two bolts. That matches the old pair, where the copy used getSecondX() - wsize + 22.

Several comments name x where they now mean the anchor. The note on the legacy left pivot says the pivot is (x, y - hsize) and the corner lands at x - 33. The note above the version check says left frames are anchored at x like right ones. Both become false once the anchor can be getSecondX(), so I am rewriting them in terms of boltX. The arithmetic in them, -22 scaled by 1.5 about the anchor giving -33 and +22 giving +33, still holds. The file header says draw repeats the bolt at getSecondX. That is still true, and I am extending it to say the copy uses the same frame and the same placement rule with only the horizontal anchor moved, since that is now a guarantee of the structure.

Nothing public changes. draw keeps its signature and the helper is private. getSecondX, the frame setters, step and the flash methods are untouched. GameActivity builds one Lightning and stores it in its renderable array, and the round rules test constructs a bolt at (100, 300), sets both frame sets, calls draw on a real Canvas and then checks the step index. All of that compiles and behaves as before. The hsize and wsize selection stays in draw, so the comment explaining the 400 by 300, 600 by 450 and 250 by 188 boxes still sits next to the code it describes. The low-screen branches ignore wsize, as they did before.

Inside the helper the outer shape is the same if/else on side, then screen size, then version or low graphics. The closing braces at the end of the old draw now close the helper, and draw ends right after the optional second call. I am leaving the odd continuation indentation of the modern left setTranslate as it is. Only the identifier on its first line changes, so the rewrite does not turn into a reformat.

A test should pin down that positions do not move. For each screen-size class, each side and each of the legacy and modern left paths, draw onto a recording or bitmap canvas with multi-lightning off and on. Check that the copy is exactly the main bolt shifted by getSecondX() - x. A case at x just right of centre should confirm that the copy still uses right frames when it lands left of centre. A bolt with only right frames set should still draw on the right without touching the left array. The existing step assertions in the round rules test need no change.

@@ -3,7 +3,8 @@
  * by which half of the screen x falls in. setFlashed and setThrown mark it flashed, restart the
  * attached HitCircle fade, and on true turn drawing on; step advances the frame each tick and,
  * after the last one, rewinds and turns drawing off. draw takes bolt offsets and scale from
- * Settings.screenSize and, with multi-lightning on, repeats the bolt at getSecondX.
+ * Settings.screenSize and, with multi-lightning on, repeats the bolt at getSecondX using the same
+ * frame and the same placement rule, with only the horizontal anchor moved.
  */
 package com.obdalor.zeuslite;
 
@@ -162,114 +163,78 @@
 			wsize = 188;
 		}
 
-		if (x > Settings.screenWSize / 2.0f) {
+		// The side, and with it the frame set, follows x alone, so the repeated bolt at getSecondX
+		// shows the same frame as the main one even when it lands across the centre.
+		boolean rightSide = x > Settings.screenWSize / 2.0f;
+		Bitmap frame = rightSide ? rightimages[actindex] : leftimages[actindex];
+		drawBolt(canvas, frame, rightSide, x, hsize, wsize);
+		if (Map.getInstance().multiLightningOn) {
+			drawBolt(canvas, frame, rightSide, getSecondX(), hsize, wsize);
+		}
+	}
+
+	/**
+	 * Draws one bolt frame with boltX as its horizontal anchor and its top hsize above y. Each
+	 * screen-size class has exactly one placement rule here, shared by the main bolt and the
+	 * multi-lightning copy; rightSide picks the rule set and never depends on boltX.
+	 */
+	private void drawBolt(Canvas canvas, Bitmap frame, boolean rightSide, float boltX,
+			int hsize, int wsize) {
+		if (rightSide) {
 
 			if (Settings.screenSize > 1.5) {
-				matrix.setTranslate(x - 22,
+				matrix.setTranslate(boltX - 22,
 						y - hsize + 22);
 				// Scaling about the translated corner keeps that corner fixed while the image
 				// grows 1.5 times.
-				matrix.postScale(1.5f, 1.5f, x - 22, y - hsize
+				matrix.postScale(1.5f, 1.5f, boltX - 22, y - hsize
 						+ 22);
-				canvas.drawBitmap(rightimages[actindex], matrix, null);
-				
-				if(Map.getInstance().multiLightningOn){
-					matrix.setTranslate(getSecondX() - 22,
-							y - hsize + 22);
-					matrix.postScale(1.5f, 1.5f, getSecondX() - 22, y - hsize
-							+ 22);
-					canvas.drawBitmap(rightimages[actindex], matrix, null);
-				}
+				canvas.drawBitmap(frame, matrix, null);
 
 			} else if (Settings.screenSize < 1.0f) {
-				matrix.setTranslate(x - 10, y - hsize
+				matrix.setTranslate(boltX - 10, y - hsize
 						+ 10);
-				canvas.drawBitmap(rightimages[actindex], matrix, null);
-
-				if(Map.getInstance().multiLightningOn){
-					matrix.setTranslate(getSecondX() - 10,
-							y - hsize + 10);
-					canvas.drawBitmap(rightimages[actindex], matrix, null);
-				}
+				canvas.drawBitmap(frame, matrix, null);
 
 			} else {
-				canvas.drawBitmap(rightimages[actindex], x - 15,
+				canvas.drawBitmap(frame, boltX - 15,
 						y - hsize + 15, null);
-
-				if(Map.getInstance().multiLightningOn){
-					canvas.drawBitmap(rightimages[actindex], getSecondX() - 15,
-							y - hsize + 15, null);
-				}
 			}
 		} else {
 
 			if (Settings.screenSize > 1.5) {
 				// For version strings containing 1.5 or 1.6, or with low graphics, left frames are
-				// anchored at x like right ones instead of shifted left by wsize.
+				// anchored at boltX like right ones instead of shifted left by wsize.
 				if (Settings.version.contains("1.6")
 						|| Settings.version.contains("1.5")
 						|| Settings.isLowGraphics) {
-					matrix.setTranslate(x - 22,
+					matrix.setTranslate(boltX - 22,
 							y - hsize + 22);
-					// This pivot is (x, y - hsize), so the corner at x - 22 lands at x - 33, y -
-					// hsize + 33.
-					matrix.postScale(1.5f, 1.5f, x, y - hsize);
-					canvas.drawBitmap(leftimages[actindex], matrix, null);
-
-					if(Map.getInstance().multiLightningOn){
-						matrix.setTranslate(getSecondX() - 22,
-								y - hsize + 22);
-						matrix.postScale(1.5f, 1.5f, getSecondX(),
-								y - hsize);
-						canvas.drawBitmap(leftimages[actindex], matrix, null);
-					}
+					// This pivot is (boltX, y - hsize), so the corner at boltX - 22 lands at
+					// boltX - 33, y - hsize + 33.
+					matrix.postScale(1.5f, 1.5f, boltX, y - hsize);
+					canvas.drawBitmap(frame, matrix, null);
 				} else {
 
-					matrix.setTranslate(x - wsize + 22, y
+					matrix.setTranslate(boltX - wsize + 22, y
 															- hsize + 22);
-					matrix.postScale(1.5f, 1.5f, x - wsize + 22, y - hsize
+					matrix.postScale(1.5f, 1.5f, boltX - wsize + 22, y - hsize
 							+ 22);
-					canvas.drawBitmap(leftimages[actindex], matrix, null);
-
-					
-					if(Map.getInstance().multiLightningOn){
-						matrix.setTranslate(getSecondX() - wsize + 22,
-								y - hsize + 22);
-						matrix.postScale(1.5f, 1.5f, getSecondX() - wsize + 22, y - hsize
-								+ 22);
-						canvas.drawBitmap(leftimages[actindex], matrix, null);
-					}
+					canvas.drawBitmap(frame, matrix, null);
 				}
 			} else if (Settings.screenSize < 1.0f) {
-				matrix.setTranslate(x - 10, y - hsize
+				matrix.setTranslate(boltX - 10, y - hsize
 						+ 10);
-				canvas.drawBitmap(leftimages[actindex], matrix, null);
-
-				if(Map.getInstance().multiLightningOn){
-					matrix.setTranslate(getSecondX() - 10,
-							y - hsize + 10);
-					canvas.drawBitmap(leftimages[actindex], matrix, null);
-				}
+				canvas.drawBitmap(frame, matrix, null);
 			} else {
 				if (Settings.version.contains("1.6")
 						|| Settings.version.contains("1.5")
 						|| Settings.isLowGraphics) {
-					canvas.drawBitmap(leftimages[actindex], x - 15,
+					canvas.drawBitmap(frame, boltX - 15,
 							y - hsize + 15, null);
-
-					if(Map.getInstance().multiLightningOn){
-						canvas.drawBitmap(leftimages[actindex], getSecondX() - 15,
-								y - hsize + 15, null);
-					}
-
 				} else {
-					canvas.drawBitmap(leftimages[actindex], x - wsize + 15,
+					canvas.drawBitmap(frame, boltX - wsize + 15,
 							y - hsize + 15, null);
-
-					if(Map.getInstance().multiLightningOn){
-						canvas.drawBitmap(leftimages[actindex], getSecondX() - wsize + 15,
-								y - hsize + 15, null);
-					}
 				}
 			}
 		}
